An access rule accepts any string as its path regular expression. A malformed pattern such as an unclosed group is saved to the rule table without complaint and only fails later, when something tries to compile it to match a request path. By then the mistake is far from the form or DTO that introduced it.

The rule should refuse a path expression that is not a valid regular expression, whether it arrives through the setter or through the builder, and say why. A missing path must still be allowed, and existing rows must still load.

Today `pathRegex` is a plain `@Column` string with no behaviour attached. Whatever text the DTO converter or any other caller puts into it is carried unchanged into the insert or update. Nothing on the entity checks that the text is a regular expression at all. The name and the way access rules work imply that it is compiled against request paths somewhere downstream, probably in the security layer. That means a bad value is only discovered at evaluation time, once per request, and the stack trace points at the matcher rather than at whoever saved the rule.

The fix belongs here because the entity is the single place every path to the database goes through. The converters that turn an `AccessRuleDto` into an `AccessRuleEntity` produce this class, so validating on the entity covers them without touching them. Validating only in one converter would leave the other conversion and any direct use of the entity unprotected.

There are two ways an entity gets its `pathRegex`. One is the setter, which converters and edit forms most likely call. The other is construction that bypasses setters entirely. The Lombok builder and all-arguments constructor imported just below `java.util.Set` probably assign fields directly. So I need two hooks. First, an explicit `setPathRegex` that checks before assigning. Lombok's class-level setter generation skips a field that already has a hand-written setter with that name, so callers keep the same method and signature. Second, a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` that runs the same check right before the row is written. The setter gives the early, local failure. The callback is the backstop for builder-made or constructor-made instances.

I considered rejecting bad values in the callback alone. That is simpler, but a form bound to the setter would then report the error only at flush time, often inside a transaction commit. The message would arrive wrapped in a persistence exception. Checking in the setter as well lets the caller see an `IllegalArgumentException` at the exact moment the bad value is supplied. I also considered keeping a compiled `Pattern` on the entity. That would be a cache and would need a transient field and invalidation, which is more than the problem needs. Compiling once to validate and then discarding the result is enough.

Loading must keep working. The `@Id` is on the field, so the provider uses field access and never calls `setPathRegex` when hydrating rows. A row that already holds an invalid expression still loads, and nothing about the stored format or the column changes. Such a row would only be rejected if it is updated with the bad value still in place. That is the right moment to force a correction. The enum ordinal mapping and the join tables are untouched.

Null has to stay legal. The column is nullable, and a rule that targets views rather than paths probably leaves it empty. The shared private static helper therefore returns early on null. Otherwise it calls `Pattern.compile` and turns a `PatternSyntaxException` into an `IllegalArgumentException`. The message includes the offending expression and the exception's description, and the original exception is kept as the cause so the index of the error is not lost. I do not trim or otherwise normalise the string. What the caller passes is what gets stored, exactly as today.

For the callback, JPA allows one method per callback type per class. It may have any access level but must not be static or final, so a package-private instance method is fine. I give it a specific name, `validatePathRegex`, so it is unlikely to clash with anything `BaseEntity` declares. Whether the base class has its own `@PrePersist` still has to be checked, but a superclass callback runs in addition to this one rather than conflicting with it. A runtime exception thrown from the callback propagates out of `persist` or the flush and marks the transaction for rollback, which is what should happen to an invalid rule.

Take `"/admin/.*"` as a first example. Today it is stored as given. With the change, `setPathRegex` compiles it, it compiles, the field is assigned, and persisting succeeds exactly as before. The builder route behaves the same. The observable behaviour for valid input is identical.

Now take `"/admin/(.*"`. Today `setPathRegex("/admin/(.*")` assigns it and the rule is inserted. With the change, the setter throws `IllegalArgumentException` with the message `Invalid path regex '/admin/(.*': Unclosed group`, and the field keeps its previous value. If the same string goes in through `AccessRuleEntity.builder().pathRegex("/admin/(.*").build()`, building still succeeds. The `@PrePersist` callback then throws the same exception when the entity is persisted, so nothing reaches the table.

The field comment needs to describe the new contract: the value must compile, it is checked on set and before insert or update, and null means no path. The setter gets a Javadoc stating the exception it throws. The imports for `PrePersist`, `PreUpdate`, `Pattern` and `PatternSyntaxException` go in alphabetically within their existing groups.

A test should cover the following. A valid expression round-trips through both the setter and the builder and persists. Null is accepted by the setter and by persist. An invalid expression makes the setter throw `IllegalArgumentException` and leaves the previous value in place. A builder-made entity with an invalid expression fails on persist and leaves no row behind. An existing row with a bad value, inserted directly through SQL, can still be read back.

@@ -20,9 +20,13 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -66,8 +70,24 @@
   @Enumerated
   private RuleType type;
 
+  /**
+   * Regular expression matched against the request path, or {@code null} if the rule does not
+   * target a path. It must be a valid {@link Pattern}: it is checked when it is set and again
+   * before the rule is inserted or updated, so a malformed expression is never stored.
+   */
   @Column
   private String pathRegex;
+
+  /**
+   * Sets the path expression, rejecting values that are not valid regular expressions.
+   *
+   * @param pathRegex the regular expression, or {@code null} if the rule has no path
+   * @throws IllegalArgumentException if {@code pathRegex} does not compile
+   */
+  public void setPathRegex(String pathRegex) {
+    checkPathRegex(pathRegex);
+    this.pathRegex = pathRegex;
+  }
 
   @Column
   private String description;
@@ -98,4 +118,29 @@
   @JoinTable(name = TABLE_PREFIX + "rule_view", joinColumns = @JoinColumn(name = "rule_id"),
       inverseJoinColumns = @JoinColumn(name = "view_id"))
   private Set<ViewSecurityEntity> views;
+
+  /**
+   * Checks the path expression right before the rule is written, covering instances that were
+   * created through the builder or the all-arguments constructor and never went through
+   * {@link #setPathRegex(String)}.
+   *
+   * @throws IllegalArgumentException if the path expression does not compile
+   */
+  @PrePersist
+  @PreUpdate
+  void validatePathRegex() {
+    checkPathRegex(pathRegex);
+  }
+
+  private static void checkPathRegex(String regex) {
+    if (regex == null) {
+      return;
+    }
+    try {
+      Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(
+          "Invalid path regex '" + regex + "': " + e.getDescription(), e);
+    }
+  }
 }
